Reading a calculation request only looks at the snake_case keys ("tiled_area", "heated_area", "shower_bench_area", "thermostat_distance"). A client that sends the camelCase spellings that match the getters, such as "tiledArea", gets no error. The value is silently dropped, and the request goes through with those measurements missing. Reading should accept the camelCase spelling whenever the snake_case key is absent, and the snake_case value should win when both are sent. Writing must keep emitting snake_case only, so the wire format the server relies on stays as it is.

Today `fromElement` fills `CalculationRequestData` with one `getNullableString` call per string field, each under a fixed snake_case key. The header comment says every string field may be absent. So a missing key probably just yields null, and validation only insists on `choices`. That leniency is what turns a naming mismatch into silent data loss. A payload written against the Java property names, `{"tiledArea":"12.5","choices":["a"]}`, is parsed without complaint, and `getTiledArea()` comes back null. Nothing downstream can tell "not measured" from "sent under the other spelling".

The camelCase spelling is not exotic here. The adapter exists precisely to translate `getTiledArea` into `tiled_area`. Anyone serialising the model with a plain bean mapper, or reading the getter names, produces exactly those keys. The keys that differ between the two styles are the four multi-word string fields. `unit` and `choices` are spelled the same in both, so they need no fallback.

I want reading to be tolerant and writing to stay strict. `writeInto` keeps putting only the snake_case keys. That way every document this adapter produces still has the same shape, and nothing stored or sent to the server changes. The reader learns a second spelling for each of the four fields. The alias strings go into private constants at the top of the class, next to a comment saying they are read-only aliases. That keeps them in one place and makes it obvious they are never written.

The lookup itself goes into one small private helper that takes the element, the primary key and the legacy key. It tries `getNullableString` on the snake_case key, and only if that yields null does it try the camelCase key. One alternative is to check for key presence first. That would need a containment method on `JsonObject` that this file does not use, and I would rather not guess at it. Another is to copy the fallback inline four times. That would bury the precedence rule in repetition. The helper keeps the rule stated once, in its comment.

Precedence needs care. With `{"tiled_area":"10","tiledArea":"12.5"}` the current code yields "10", and the new code must still yield "10". The snake_case key is the documented format, and a client sending both is most likely migrating toward it. The consequence of testing for null rather than presence is that an explicit `"tiled_area": null` next to `"tiledArea":"12.5"` yields "12.5". I think that is the more useful reading, since an explicit null carries no measurement, and the helper's comment says so. When neither key is present the result is null, exactly as today, so existing payloads parse identically.

The camelCase example above now gives `getTiledArea()` = "12.5" instead of null. Passed back through `toElement`, it becomes `{"unit":…,"tiled_area":"12.5",…}`. A round trip through the adapter therefore normalises old spellings to the canonical one, which is a nice side effect rather than a goal.

The other parts of the read path stay untouched. `choices` is still read from `getArray("choices")` through `ListArrayBridge.toList`, `build()` still returns the same instance, and `validate()` still enforces the choices rule, so its failure cases are unchanged. `parse` delegates to `fromElement` and picks up the fallback for free. `serialize` and `toElement` are unaffected. The class header comment currently describes reading as purely snake_case, so it has to mention the fallback and the precedence.

A test should pin five cases. Snake-only input keeps its values. CamelCase-only input now fills all four fields. With both spellings present, the snake_case value wins. With neither present, the field is null and validation passes as long as `choices` is there. Finally, `toElement` on a request read from camelCase input contains only snake_case keys, which guards the promise that the written format does not move.

@@ -1,7 +1,9 @@
 /*
  * Maps CalculationRequest to and from JSON, translating camelCase getters to snake_case keys such
  * as "tiled_area" and "shower_bench_area". Reading builds CalculationRequestData and validates it,
- * so only choices is required and every string field may be absent.
+ * so only choices is required and every string field may be absent. Reading also accepts the
+ * camelCase spelling of a multi-word key (e.g. "tiledArea") when the snake_case key is absent or
+ * null; the snake_case value wins when both are present. Writing always emits snake_case only.
  */
 package checkout;
 
@@ -14,6 +16,12 @@
 import json.MutableJsonObject;
 
 public class CalculationRequestAdapter extends BodySerializer<CalculationRequest> {
+
+    // camelCase spellings accepted on read only; writeInto never emits them.
+    private static final String LEGACY_TILED_AREA = "tiledArea";
+    private static final String LEGACY_HEATED_AREA = "heatedArea";
+    private static final String LEGACY_SHOWER_BENCH_AREA = "showerBenchArea";
+    private static final String LEGACY_THERMOSTAT_DISTANCE = "thermostatDistance";
 
     public static JsonObject toElement(CalculationRequest calculationRequest) {
         return writeInto(calculationRequest, AppConfiguration.getJsonFactory().createObject());
@@ -45,16 +53,29 @@
 
         CalculationRequestData model = new CalculationRequestData();
         model.setUnit(element.getNullableString("unit"));
-        model.setTiledArea(element.getNullableString("tiled_area"));
-        model.setHeatedArea(element.getNullableString("heated_area"));
-        model.setShowerBenchArea(element.getNullableString("shower_bench_area"));
-        model.setThermostatDistance(element.getNullableString("thermostat_distance"));
+        model.setTiledArea(readString(element, "tiled_area", LEGACY_TILED_AREA));
+        model.setHeatedArea(readString(element, "heated_area", LEGACY_HEATED_AREA));
+        model.setShowerBenchArea(readString(element, "shower_bench_area", LEGACY_SHOWER_BENCH_AREA));
+        model.setThermostatDistance(readString(element, "thermostat_distance", LEGACY_THERMOSTAT_DISTANCE));
         // If the "choices" array is missing and the bridge yields null, validate below throws
         // SCRATCHModelNullFieldException.
         model.setChoices(ListArrayBridge.toList(element.getArray("choices")));
         // build returns the same instance and applies no defaults, so validate is what enforces
         // the choices rule.
         return model.build().validate();
+    }
+
+    /*
+     * Reads a string under its snake_case key, falling back to the camelCase spelling when the
+     * snake_case key is absent or holds null. When both carry a value the snake_case one wins;
+     * when neither does the result is null, as before.
+     */
+    private static String readString(JsonObject element, String key, String legacyKey) {
+        String value = element.getNullableString(key);
+        if (value != null) {
+            return value;
+        }
+        return element.getNullableString(legacyKey);
     }
 
     @Override
